The custom color palette editor loses its work whenever its view is recreated, for example on rotation. CreateColorPaletteView keeps nothing about its slots across recreation, so the user gets blank slots and has to mix every color again.

The colors and the picked slot should survive recreation, whether setMaxSize runs before or after the view state is restored. Once the colors are back, the selection listener should be told the picked slot's color and position, so the rest of the screen matches. If the slot count differs, restore what fits. Without restored state, setMaxSize should behave as it does today.

The view edits a fixed number of color slots, and the only record of the user's choices is in the adapter's items, which data reads back. The class keeps a selection listener but no saved state of its own. When the framework destroys and recreates the view, the new instance starts with a new adapter, and setMaxSize fills it with fresh slots. All colors chosen before that point are gone, and so is the picked position, because onSlotSelected forwards the position to the listener without storing it.

Take a palette of five slots where the user sets slot 2 to 0xFFFF0000 and long-clicks it. The listener gets that color with position 2. After a rotation, setMaxSize(5) produces five fresh slots and reports the last one's color with position 0, so data no longer contains the red value. With the new lines, the saved Bundle holds five ints and position 2. Restoring it writes the five colors back, and the listener then gets 0xFFFF0000 with position 2.

I put this in the view's onSaveInstanceState and onRestoreInstanceState rather than asking the fragment to save data and replay it through setColorAt. The view already owns the slots and sees every pick, so each screen that uses it benefits without extra code. The framework only saves state for a view with an id, and CreateColorPaletteFragment looks this one up by R.id.customPaletteView, so that condition holds there. A Bundle wrapping the super state is enough for an int array and one int; a custom BaseSavedState class with its own CREATOR would add code without adding anything useful here.

The main difficulty is ordering. If the fragment calls setMaxSize while setting up its view, the slots exist by the time the state is restored and the colors can be written at once. If setMaxSize runs later, there is nothing to write to yet, and the fresh slots would then replace whatever was restored. I therefore keep the restored values in pendingColors until slots exist. Both onRestoreInstanceState and setMaxSize call applyPendingColors, which returns early while there are no slots and clears pendingColors before it writes. A later setMaxSize call finds nothing pending and gives fresh slots as it does now.

The view can also be destroyed a second time before setMaxSize has run. In that case data is empty while pendingColors still holds the user's colors, so onSaveInstanceState prefers pendingColors. If the view was saved before it ever had slots, the saved array is empty; I treat that as nothing to restore, so the next setMaxSize call does not send an additional report.

The slot count may differ between saving and restoring. Only the positions present in both the saved array and the adapter are written, and the saved position is coerced into the valid range. Five saved colors with position 4 restored into three slots give the first three colors and a report for position 2. With more slots than saved colors, the additional slots stay fresh.

The listener needs a report after restoring, because the one setMaxSize sends describes a fresh slot at position 0. I leave that first report untouched and send a second one for the restored slot. This way the listener sees the same sequence in both orders, and the last report is the correct one. setMaxSize also resets selectedPosition to 0 to match its own report, but only when no colors are pending, since otherwise it would discard the position saved with them. A listener registered after the restore misses the report, just as it already misses the first report when registered after setMaxSize.

Two things outside these lines need checking. The adapter probably draws its own highlight for the picked slot, and nothing here restores that; only the position and color are reported. The approach also assumes the adapter exposes its new items as soon as setMaxSize has set them, which is probably so, since otherwise applyPendingColors would find no slots at that moment and the colors would stay pending.

A test should save a view with known colors and a picked position, then restore into a new instance in both orders, checking data and the last listener call each time. It should also cover fewer slots than saved colors, a save made while colors are still pending, and a second setMaxSize call after restoring, which must give fresh slots and report position 0. A view with no restored state should produce exactly one report from setMaxSize.

@@ -2,11 +2,14 @@
  * Edits a fixed number of color slots shown in a RecyclerView. setMaxSize fills the adapter with
  * fresh slots, setColorAt rewrites one slot, and data reads every slot's color value back. Long
  * clicks go to PaletteItemClickListener, which holds this view, and onSlotSelected passes picks on
- * to the OnSelectionChangeListener.
+ * to the OnSelectionChangeListener. The colors and the picked position are kept in the saved
+ * instance state; restored colors wait for setMaxSize when there are no slots yet.
  */
 package com.albevio.piceditor.photoeffect.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private val colorAdapterLazy = lazy { AdapterSupplier() as ItemAdapter<CustomColorPaletteItem> }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLORS = "colors"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    private var selectedPosition = 0
+
+    // Restored colors that still wait for setMaxSize to create their slots.
+    private var pendingColors: IntArray? = null
 
     private var selectionListener: OnSelectionChangeListener? = null
     interface OnSelectionChangeListener {
@@ -57,6 +71,35 @@
 
     val data: List<Int> get() = getColorAdapter().items.map { it.colorData.value }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Colors that have not reached a slot yet are saved again instead of being lost.
+        state.putIntArray(KEY_COLORS, pendingColors ?: data.toIntArray())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = (state as? Bundle) ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingColors = bundle.getIntArray(KEY_COLORS)?.takeIf { it.isNotEmpty() }
+        selectedPosition = bundle.getInt(KEY_SELECTED_POSITION)
+        applyPendingColors()
+    }
+
+    /** Writes restored colors into the slots, as far as both reach, and reports the picked slot. */
+    private fun applyPendingColors() {
+        val colors = pendingColors ?: return
+        val slotCount = data.size
+        if (slotCount == 0) return
+        pendingColors = null
+        repeat(minOf(slotCount, colors.size)) { position -> setColorAt(colors[position], position) }
+        selectedPosition = selectedPosition.coerceIn(0, slotCount - 1)
+        val item = (getColorAdapter().getItem(selectedPosition) as? CustomColorPaletteItem) ?: return
+        selectionListener?.onSelectionChanged(item.colorData, selectedPosition)
+    }
+
     fun setMaxSize(maxSize: Int) {
         val newItems = ArrayList<CustomColorPaletteItem>()
         repeat(maxSize){
@@ -67,10 +110,15 @@
         // Needs a maxSize of at least 1, since last() throws on an empty list; a listener set
         // after this call misses this first report.
         selectionListener?.onSelectionChanged(newItems.last().colorData, 0)
+
+        // Pending colors keep the position that was saved with them.
+        if (pendingColors == null) selectedPosition = 0
+        applyPendingColors()
     }
 
     /** Reports the slot the user picked to the selection listener (PaletteItemClickListener). */
     fun onSlotSelected(colorData: ColorData, position: Int) {
+        selectedPosition = position
         selectionListener?.onSelectionChanged(colorData, position)
     }
 }
